Every native here returns a bare int status, and the three families (SFG_, SSI_, SIP_) reuse the same small numbers with different meanings. For example, 2 is a bad version for a board call but out of memory for a serial or image call. Today a caller wanting a readable message must keep its own table per family, or else print the raw number. That is easy to get wrong and easy to mix up across families. We want a static way to turn a status into a short description, read against the family of the call that produced it. Unknown or unassigned codes should still give a clear text.

The class is a thin JNI binding. Every native, instance or static, returns an int status. The constants block defines three separate status families. The SFG_ codes run from SFG_OK at 0 through SFG_INVALID_PORT at 17, and a separate band at 32 to 34 holds the frame wait, timeout and abort results. The SSI_ codes run from 0 to 11, and the SIP_ codes from 0 to 7. The comments already warn that the numbers overlap with different meanings. They tell the reader to "read a code against the family of the call that produced it", but nothing in the class helps with that reading. All a caller gets back is the int.

That gap matters for this file specifically. The constants are the only place in the program where the meaning of each code is written down. Any dialog or log line that wants to say why an open or a capture failed has to copy that meaning out by hand, per family. jsfg_capabilities, for instance, only checks for nonzero and zeroes its word. A copied table drifts the moment a code is added here. A shared table that ignores the family is worse, because it reports code 3 as "driver not found" for an image call that really meant an illegal request.

So I want three static lookups, one per family, placed next to the constants they describe. Each is a plain switch over the existing constant names that returns a short lowercase phrase. I am choosing separate methods over one method that takes a family selector. The file has no family selector constant, and inventing one would add yet another ordinal group that collides with the others, which is exactly the hazard the comments complain about. A method name that carries the family prefix, matching the sfg_, ssi_ and sip_ naming of the natives, puts the family at the call site where the status came from.

The methods need to be static. The sip_ natives are static, and a caller of sip_copy_image has no jscionfg instance to hand. The constructor is package-private, so code outside scion.fg could not create one just to look up a message anyway. Static methods are also safe to call from anywhere in the program, because the constants are compile-time values. One caveat applies: calling a static method does trigger class initialization, which runs System.loadLibrary. That is fine here, because anyone holding a status code has already called a native, so the library is already loaded.

The switch cases use the constant names rather than literal numbers. A future renumbering, or a new code, then becomes a compile error or a visible missing case instead of a silent mismatch. All the constants are static final ints with literal initializers, so they are valid case labels.

Unknown codes need a deliberate answer. For SFG, the values 18 through 31 are documented as unassigned, and anything above 34 or below 0 is undefined too. I do not want to throw for those. These methods will be called on error paths, often inside a message that is already being built, and an exception there would hide the original failure. The default branch returns a phrase that names the family and the number, such as "unknown SFG status 20". The caller still sees the raw value, and the text cannot be mistaken for a known code from another family.

A worked example makes the overlap concrete. Take cc = 2. Today any of the three families simply returns 2. With the new lookups, sfg_status_text(2) returns "bad version", ssi_status_text(2) returns "out of memory", and sip_status_text(2) also returns "out of memory". The same int gives three family-correct readings. Take cc = 33 from a frame wait. sfg_status_text gives "frame timeout", while ssi_status_text and sip_status_text both give their unknown text, because 33 means nothing in those families.

The frame band at 32 to 34 deserves a remark. The comment says a range check such as cc >= SFG_FRAME_WAIT tells those codes apart from errors. The lookup does not change that classification. It gives each of the three its own text, so a caller still uses the range check to decide whether something is a failure, and uses the text only to describe it. I will extend that comment to say the lookup describes them individually, so nobody reads the lookup as a replacement for the range check.

The SSI family has a trap. SSI_READ, SSI_WRITE and SSI_READ_WRITE are 1, 2 and 3, the same numbers as SSI_ERROR, SSI_OUT_OF_MEMORY and SSI_NO_SERIAL_INTERFACE. Those three are direction values, not statuses, so the SSI lookup covers only SSI_OK through SSI_NO_INTERFACE. Listing SSI_READ as a case would not even compile, as a duplicate label. I will say in the javadoc that the lookup takes statuses only. Similarly, the sip_frame_image and sip_gray_image groups are results delivered through int_ref holders, not statuses, so the SIP lookup ignores them.

The texts should be short and neutral, with no trailing punctuation and no board-specific wording, so callers can embed them in their own messages. I also keep "ok" for 0 in every family. A caller that formats every result the same way, success included, then gets sensible output without special-casing 0.

Beyond the methods, several comments become incomplete rather than false, and I want them to point to the new lookups. The file header describes how statuses work, so it gets one sentence saying static lookups turn a status into text for its family. The SFG block comment, the SSI overlap comment and the SIP overlap comment each get a short clause naming the matching lookup, since those are exactly the spots where a reader learns about the overlap. The frame band comment gets the remark about individual texts. Nothing about the existing constants, natives, counters or the static initializer changes.

Nothing that callers use today changes behaviour. The capability masks, the SFGO_ options, SFGI_ON_CHIP and SFGI_EXT_TRIGGER, and the board codes LG3 and CG7 keep their values, and all the natives keep their signatures. jssi_interface still extends the class unchanged. The new members are additive, and they are public static so scion.cd classes can use them from outside the package.

A test should pin down the family separation rather than every string. For each family, 0 should give "ok". Code 2 should give different texts for SFG and SSI. Code 3 should give "illegal request" for SIP and "no serial interface" for SSI. Each of 32, 33 and 34 should give a distinct non-unknown text for SFG. An unassigned value such as 20, and a negative value, should give a text containing the number for SFG. Code 12 should be unknown for SIP and "invalid dma map index" for SFG. The test should also walk every declared status constant in a family and assert its text does not start with "unknown", which catches a new code added without a case.

Since the class initializer loads the native library, such a test needs the library on java.library.path; the existing tests that use jscionfg.LG3 and jscionfg.CG7 do not show this, because those are compile-time constants and reading them does not initialize the class.

@@ -6,7 +6,8 @@
  * output out of a ref holder. The static sip_ natives operate on jsfg_frame images directly. Every
  * native returns an int status, and each status family (SFG_, SSI_, SIP_) uses 0 for OK; results
  * come back through int_ref, long_ref and double_ref holders or through a passed-in object. Two
- * static counters record library loads and constructions.
+ * static counters record library loads and constructions. Static lookups turn a status code into a
+ * short text, read against the family of the call that returned it.
  */
 package scion.fg;
 
@@ -127,7 +128,8 @@
         /**
          * SFG_ status codes: 0 is OK, 1 to 17 are errors, 18 to 31 are unassigned, and 32 to 34
          * form a separate band; code that treats any nonzero result as failure, as
-         * jsfg_capabilities does, counts those three as failures too.
+         * jsfg_capabilities does, counts those three as failures too. sfg_status_text describes
+         * any of them, and gives an "unknown" text naming the number for unassigned codes.
          */
         public static final int SFG_OK                      = 0;
         public static final int SFG_ERROR                   = 1;
@@ -149,7 +151,8 @@
         public static final int SFG_INVALID_PORT            = 17;
         /**
          * Placing these at 32 and above keeps them apart from the error codes, so a range check
-         * such as cc >= SFG_FRAME_WAIT tells them apart.
+         * such as cc >= SFG_FRAME_WAIT tells them apart. sfg_status_text gives each of them its
+         * own text but does not replace that range check.
          */
         public static final int SFG_FRAME_WAIT              = 32;
         public static final int SFG_FRAME_TIMEOUT           = 33;
@@ -157,7 +160,7 @@
         /**
          * Serial status codes, again 0 for OK; their numbers overlap the SFG_ codes with other
          * meanings (2 is SSI_OUT_OF_MEMORY here but SFG_BAD_VERSION there), so read a code against
-         * the family of the call that produced it.
+         * the family of the call that produced it; ssi_status_text does that for serial calls.
          */
         public static final int SSI_OK                      = 0;
         public static final int SSI_ERROR                   = 1;
@@ -181,7 +184,7 @@
         /**
          * Image-processing status codes, 0 for OK; values from 1 up overlap the other families
          * with different meanings, e.g. 3 is SIP_ILLEGAL_REQUEST here but SSI_NO_SERIAL_INTERFACE
-         * above.
+         * above; sip_status_text reads them as image-processing codes.
          */
         public static final int SIP_OK                      = 0;
         public static final int SIP_ERROR                   = 1;
@@ -434,6 +437,83 @@
         public native static int sip_bxor_view(jsfg_frame dest, rect dview, int value);
 
 	/**
+	 * Describes a status returned by an sfg_ native. Codes 18 to 31, and anything outside 0 to 17
+	 * and 32 to 34, give "unknown SFG status " followed by the number rather than an exception.
+	 */
+	public static String sfg_status_text(int cc)
+	{
+		switch (cc)
+		{
+		case SFG_OK:                    return "ok";
+		case SFG_ERROR:                 return "error";
+		case SFG_BAD_VERSION:           return "bad version";
+		case SFG_DRIVER_NOT_FOUND:      return "driver not found";
+		case SFG_BAD_OS_VERSION:        return "bad os version";
+		case SFG_BOARD_NOT_FOUND:       return "board not found";
+		case SFG_FG_BUSY:               return "frame grabber busy";
+		case SFG_OUT_OF_MEMORY:         return "out of memory";
+		case SFG_ILLEGAL_REQUEST:       return "illegal request";
+		case SFG_NOT_SUPPORTED:         return "not supported";
+		case SFG_ABORT_REQUESTED:       return "abort requested";
+		case SFG_NO_DRIVER_SUPPORT:     return "no driver support";
+		case SFG_INVALID_DMA_MAP_INDEX: return "invalid dma map index";
+		case SFG_DMA_MAP_INVALID:       return "dma map invalid";
+		case SFG_CAMERA_NOT_DETECTED:   return "camera not detected";
+		case SFG_INVALID_FRAME_NO:      return "invalid frame number";
+		case SFG_INVALID_DMA_BUFFER:    return "invalid dma buffer";
+		case SFG_INVALID_PORT:          return "invalid port";
+		case SFG_FRAME_WAIT:            return "frame wait";
+		case SFG_FRAME_TIMEOUT:         return "frame timeout";
+		case SFG_FRAME_ABORT:           return "frame aborted";
+		default:                        return "unknown SFG status " + cc;
+		}
+	}
+
+	/**
+	 * Describes a status returned by an ssi_ native. Only statuses are covered: SSI_READ,
+	 * SSI_WRITE and SSI_READ_WRITE are directions and share numbers with the errors.
+	 */
+	public static String ssi_status_text(int cc)
+	{
+		switch (cc)
+		{
+		case SSI_OK:                    return "ok";
+		case SSI_ERROR:                 return "error";
+		case SSI_OUT_OF_MEMORY:         return "out of memory";
+		case SSI_NO_SERIAL_INTERFACE:   return "no serial interface";
+		case SSI_BREAK:                 return "break";
+		case SSI_OVERRUN:               return "overrun";
+		case SSI_FRAME_ERROR:           return "frame error";
+		case SSI_PARITY_ERROR:          return "parity error";
+		case SSI_RXBUF_EMPTY:           return "receive buffer empty";
+		case SSI_TIMEOUT:               return "timeout";
+		case SSI_INVALID_PORT:          return "invalid port";
+		case SSI_NO_INTERFACE:          return "no interface";
+		default:                        return "unknown SSI status " + cc;
+		}
+	}
+
+	/**
+	 * Describes a status returned by a sip_ native; the image type and source values delivered
+	 * through int_ref holders are not statuses and are not covered.
+	 */
+	public static String sip_status_text(int cc)
+	{
+		switch (cc)
+		{
+		case SIP_OK:                    return "ok";
+		case SIP_ERROR:                 return "error";
+		case SIP_OUT_OF_MEMORY:         return "out of memory";
+		case SIP_ILLEGAL_REQUEST:       return "illegal request";
+		case SIP_NOT_SUPPORTED:         return "not supported";
+		case SIP_INVALID_FRAME_NO:      return "invalid frame number";
+		case SIP_NO_BUFFER:             return "no buffer";
+		case SIP_INCOMPATIBLE:          return "incompatible images";
+		default:                        return "unknown SIP status " + cc;
+		}
+	}
+
+	/**
 	 * Package-private, so only classes in scion.fg can subclass jscionfg; every subclass
 	 * construction runs this and increments instance_count.
 	 */
